The friend list shows friends in whatever order the server happens to send them, so with more than a few friends the user has to scan the whole list to find one. Friends should appear in alphabetical order of the label the user actually sees: the remark if there is one, otherwise the name. The order should follow the device language's text ordering, not raw character codes. Pending friend requests should still come after all friends, in the order they arrive. Tapping any row must still open the card of the user shown in that row.

Today onPostExecute parses the reply and takes its data object. It then clears both the adapter and the parallel userIds list. It walks the friends array in index order and adds each friend with its remark, or its name when optString("remark") is empty. After that it walks the apply array and adds each applicant with the "（申请加为好友）" suffix. Rows are shown in exactly the order the server returns, and nothing on the client imposes any order. That is the gap: a list meant to help the user pick a friend has no predictable order.

The constraint that shapes everything is that userIds and the adapter must stay in step. The click listener opens the card for userIds.get(position), so any reordering has to move the id together with its label. Sorting the adapter on its own, with ArrayAdapter.sort, would break taps: row 0 would show one friend and open another. So I order the friend JSON objects before anything reaches add, and add keeps pushing the id and the label together, as it does now.

The plan is to copy the friends array's objects into a plain List<JSONObject> and sort that list. Then I add each friend from the sorted list. The label logic that is now inline in the loop moves into a small helper, friendLabel. The comparator and the add call both use that helper, so what is sorted on is exactly what is shown. If the comparator looked at name while the row showed the remark, a friend with remark "Bob" and name "Robert" would land under R. That would look random to the user.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. compareTo sorts by UTF-16 code units, which puts every capitalised label before every lowercase one: "Bob" before "alice". Collator orders text the way the user's language does, so "alice" comes before "Bob". For Chinese remarks the ordering probably follows the locale's collation rules, which is far closer to what a user expects than code-point order. The Collator is a field of the activity and is used only in onPostExecute, which runs on the main thread. Its lack of thread safety therefore does not matter. I create it once instead of on every fetch, because the list reloads on every resume.

Collections.sort is a stable merge sort. Two friends with the same label therefore keep their server order relative to each other, and their ids stay attached to them. Two friends both remarked "Team" stay in the sequence the server sent. That is the least surprising result, and it means there is no shuffling between reloads when the reply does not change.

Applicants are deliberately not sorted. They form a short, time-ordered queue of requests, and the existing comment already promises that they follow all friends in both lists. That stays true. I add a note to that comment that they keep the server's order, so nobody later assumes they go through the sort. The applicant loop itself does not change.

A worked example shows the difference. Take friends [{remark:"", name:"Zoe", user_id:"1"}, {remark:"Bob", name:"Robert", user_id:"2"}] and apply [{name:"Amy", user_id:"3"}]. Today the rows are "Zoe", "Bob", "Amy（申请加为好友）" with userIds 1, 2, 3. After the change they are "Bob", "Zoe", "Amy（申请加为好友）" with userIds 2, 1, 3. Tapping row 0 opens user 2, who is Bob, as it should. The applicant stays last even though "Amy" would sort first. A second case is friends whose labels are "alice" and "Bob", in that server order. With compareTo they would swap to "Bob", "alice". With the Collator they stay "alice", "Bob".

One edge case changes slightly. The friend objects are now collected into the list before any row is added, and collection still happens after the clear. If some element of friends is not an object, getJSONObject throws during collection. The adapter is then left empty, where today the friends before the bad element would already be showing. The catch block is unchanged, and the case would need a malformed server reply anyway. I accept that rather than moving the clear, because the comment about clearing only after the reply and its data object parse should stay accurate. An empty friends array gives an empty sorted list, and only applicants are shown, as before.

Missing fields behave as today. friendLabel uses optString, so a friend without remark or name has label "" and sorts first under the Collator. It is still added with userIds receiving optString("user_id"), which may be "". The comment in add about that case stays true.

Some comments need mending. The file header says the list is built "first each friend, labelled by remark or name". It should now say that friends are sorted by that label. The class Javadoc describes the friends by remark, else name, and gains the ordering. The comment about optString giving "" moves with the label logic into the helper, where it still applies word for word.

The callers only start the activity with a plain Intent and pass no extras. Nothing they do depends on row order, so they are unaffected. The extra passed to MyFriendCradActivity is still named "userId" and still carries the id of the tapped row's user. No request, reply field or stored value changes. New imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library.

A test should pin down three things. Friends appear in Collator order of their shown label, including the remark-over-name rule. Applicants follow in server order regardless of their names. And for each position, userIds.get(position) matches the user whose label is in adapter row position. A case with equal labels should check that server order is kept between them, and a mixed-case pair should check that the order is not code-point order.

@@ -1,6 +1,7 @@
 /*
- * Builds one list from the friend list reply: first each friend, labelled by remark or name, then
- * each pending applicant with a suffix. A parallel list of user ids is filled in the same order as
+ * Builds one list from the friend list reply: first each friend, labelled by remark or name and
+ * sorted by that label in the device language's order, then each pending applicant with a suffix,
+ * in the order the server sends them. A parallel list of user ids is filled in the same order as
  * the adapter. A tap at any row therefore opens MyFriendCradActivity for that row's user. The
  * fetch runs in onResume, so coming back from a card fetches again and rebuilds both lists.
  */
@@ -23,12 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's friends (by remark, else name) and then the users who applied to be friends; a tap
- * opens that user's card. Reloaded on every resume.
+ * The user's friends (by remark, else name, in alphabetical order of that label) and then the
+ * users who applied to be friends; a tap opens that user's card. Reloaded on every resume.
  */
 public class MyFriendActivity extends BaseActivity {
 	/**
@@ -37,6 +42,11 @@
 	 */
 	private final List<String> userIds = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Orders friends by their shown label the way the device language sorts text, so "alice"
+	 * comes before "Bob". Used only in onPostExecute, on the main thread.
+	 */
+	private final Collator collator = Collator.getInstance(Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +88,37 @@
 				adapter.clear();
 				userIds.clear();
 				JSONArray friends = JSONUtils.getJSONArray(data, "friends");
+				List<JSONObject> sorted = new ArrayList<JSONObject>();
 				for (int i = 0; i < friends.length(); i++) {
-					JSONObject friend = friends.getJSONObject(i);
-					// optString gives "" for a missing remark, so such a friend is shown by name:
-					// remark "" with name "A" shows "A".
-					String remark = friend.optString("remark");
-					add(friend, remark.isEmpty() ? friend.optString("name") : remark);
+					sorted.add(friends.getJSONObject(i));
+				}
+				// Sorting the objects, not the adapter, keeps each id with its label. The sort is
+				// stable, so friends with equal labels keep the server's order.
+				Collections.sort(sorted, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject a, JSONObject b) {
+						return collator.compare(friendLabel(a), friendLabel(b));
+					}
+				});
+				for (JSONObject friend : sorted) {
+					add(friend, friendLabel(friend));
 				}
 				JSONArray applies = JSONUtils.getJSONArray(data, "apply");
 				for (int i = 0; i < applies.length(); i++) {
 					// Applicants are added after all friends, so their rows and ids follow the
-					// friend entries in both lists.
+					// friend entries in both lists. They are not sorted and keep the server's order.
 					add(applies.getJSONObject(i), applies.getJSONObject(i).optString("name") + "（申请加为好友）");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		private String friendLabel(JSONObject friend) {
+			// optString gives "" for a missing remark, so such a friend is shown by name:
+			// remark "" with name "A" shows "A".
+			String remark = friend.optString("remark");
+			return remark.isEmpty() ? friend.optString("name") : remark;
 		}
 
 		private void add(JSONObject user, String text) {
